Message-center entries cannot leave the screen that builds them. The bean is a plain object with no way to be written into an Intent extra or a saved-state Bundle, so the list the fragment assembles cannot survive a configuration change or process death, and a single entry cannot be handed to another screen. The entry should be Parcelable. Every field (text, courier id, tracking number, message id, sub-order id, time, type, title, user id, unread flag) must come back exactly as written, including null strings. Code that builds entries today must keep working unchanged.

The class is a flat record of ten public fields with trivial getters and setters. Seven fields are String: copy, expressCompanyId, logisticsNo, msgId, subOrderId, typeTitle and uid. One is long (time) and two are int (type and unread). It declares no interface and no constructor, so the compiler supplies a public no-argument one. The header comment says so plainly: unlike MessageBean and PushMessage, it is not Serializable. As a result, an instance can only live inside the object graph that created it. No Android mechanism can carry it across a process or lifecycle boundary.

That gap matters because of how the program uses these entries. The message-center fragment builds each one by hand with new MessageCenterBean(), setting the type to 4 and copying fields from a stored message and a JSON payload. It then gives the list to an adapter. When the fragment is recreated, that list cannot go into onSaveInstanceState, so the work has to be redone. The click listener reads logisticsNo, expressCompanyId and subOrderId out of the bean to open other screens. If one of those screens ever needs the whole entry, there is no way to pass it.

I want the bean to implement Parcelable. Serializable is the obvious alternative, since the sibling beans already use it. But these entries are meant to go into Bundles and Intents, and Parcelable is the platform's native format for that. It avoids reflection, and it makes the wire order explicit. With Serializable, the format would silently change whenever a field was renamed. The cost is the need to keep two methods in sync by hand. I will point that out in comments on both the reading constructor and writeToParcel.

The first thing the change has to protect is the no-argument constructor. Once I add a constructor that takes a Parcel, Java no longer generates the implicit default one. Every `new MessageCenterBean()` in the fragment would then stop compiling. So I declare an explicit public empty constructor alongside the Parcel one, with a short Chinese doc comment in the same style as the field comments. The Parcel constructor is protected. Only CREATOR and possible subclasses should call it, and making it public would invite callers to build beans from arbitrary parcels.

The field order in the parcel follows the declaration order: copy, expressCompanyId, logisticsNo, msgId, subOrderId, time, type, typeTitle, uid, unread. Using the order the fields already appear in makes a mismatch between read and write easy to spot by eye. I considered grouping strings first and primitives after. That buys nothing, and it would make the two method bodies harder to compare against the field list.

Types must line up exactly. time is a long, so it goes through writeLong and readLong. Using writeInt would truncate a millisecond timestamp, and because everything after it would be read out of alignment, every later field would come back wrong. type and unread use writeInt and readInt. The strings use writeString and readString. These handle null natively: null is written as a length marker and read back as null. That matters here, because the fragment fills logisticsNo, expressCompanyId and subOrderId from a JSON object, and any of those can be absent. msgId or uid can likewise be unset on an entry that never came from storage.

describeContents returns 0, since the bean holds no file descriptors. CREATOR is the usual public static final Parcelable.Creator typed to MessageCenterBean. It delegates createFromParcel to the Parcel constructor, and newArray returns a sized MessageCenterBean array. I place CREATOR right after the class declaration so that it sits above the fields it depends on. The two constructors go right after the last field, unread, ahead of the accessors, and the two Parcelable methods go at the end after setUnread. That keeps the getters and setters together exactly as they are.

The getters and setters stay as they are, with no changes. The header comment's claim that every field is public and that accessors only read or assign still holds. Its last sentence becomes false, though, so I rewrite it. The new wording says the class is Parcelable rather than Serializable and why. That keeps the contrast with MessageBean and PushMessage accurate instead of dropping it.

This needs imports of android.os.Parcel and android.os.Parcelable. The file currently has no imports at all, so I add an import block between the package line and the class Javadoc. These are platform classes, and the rest of the program is an Android app, given that its fragments call getActivity(). So nothing new enters the dependency set.

Here is a concrete example. Take an entry built the way the fragment builds it: type 4, time 1500000000000L, copy "已签收", msgId "m1", uid "u1", unread 0, logisticsNo "SF123", expressCompanyId "7", and subOrderId null because the payload lacked it. Today, trying to put it into a Bundle fails at compile time, since there is no putParcelable or putSerializable overload that accepts it. After the change, writeToParcel followed by CREATOR.createFromParcel on the same Parcel, rewound to position 0, yields a new instance. That instance has time 1500000000000L, type 4, unread 0, the same five non-null strings, subOrderId still null, and typeTitle null because it was never set.

A second example shows why the ordering discipline matters. Suppose someone later wrote unread before type but kept the read order. An entry with type 4 and unread 1 would come back with type 1 and unread 4. The click listener would then branch on the wrong type, though its check of getUnread() == 0 would come out the same as for the true value of 1. Nothing would throw. This is exactly the silent failure that the comments tying the two methods together are meant to prevent.

Existing callers see no difference. The adapter still reads typeTitle, time and copy through the same getters. The fragment still uses the no-argument constructor and the same setters. The listener still reads unread, msgId, uid, type, logisticsNo, expressCompanyId and subOrderId. Nothing about storage or any server payload changes, since the parcel format only exists in memory and in saved-instance state.

A test should round-trip a fully populated bean and compare every one of the ten fields. It should also round-trip a freshly constructed bean with every String null and the primitives at zero, and confirm that nulls survive. A large time value above the int range, such as 1500000000000L, should come back unchanged, which guards against a future switch to writeInt. Finally, CREATOR.newArray(3) should return a MessageCenterBean array of length 3, and describeContents should return 0.

@@ -2,14 +2,34 @@
  * Plain record for one logistics message-center entry: message text in copy, courier company id,
  * tracking number, message id, sub-order id, time, type with its title, user id and unread flag.
  * Every field is public, and each getter or setter only reads or assigns it, so field access and
- * accessors always agree. Unlike MessageBean and PushMessage, it is not Serializable.
+ * accessors always agree. Unlike MessageBean and PushMessage, it is Parcelable rather than
+ * Serializable, so an entry or a whole list can travel in an Intent extra or a saved-state Bundle.
  */
 package com.cytetor.bean.pushmsg;
+
+import android.os.Parcel;
+import android.os.Parcelable;
 
 /**
  * 物流消息中心的数据结构体
  */
-public class MessageCenterBean {
+public class MessageCenterBean implements Parcelable {
+
+    /**
+     * 从 Parcel 还原消息条目
+     */
+    public static final Parcelable.Creator<MessageCenterBean> CREATOR = new Parcelable.Creator<MessageCenterBean>() {
+        @Override
+        public MessageCenterBean createFromParcel(Parcel source) {
+            return new MessageCenterBean(source);
+        }
+
+        @Override
+        public MessageCenterBean[] newArray(int size) {
+            return new MessageCenterBean[size];
+        }
+    };
+
     /**
      * 消息内容
      */
@@ -50,6 +70,28 @@
      * 是否已经读取
      */
     public int unread;
+
+    /**
+     * 空条目，由调用方逐个字段赋值
+     */
+    public MessageCenterBean() {
+    }
+
+    /**
+     * 按 writeToParcel 的写入顺序读取字段，两处顺序必须一致
+     */
+    protected MessageCenterBean(Parcel in) {
+        copy = in.readString();
+        expressCompanyId = in.readString();
+        logisticsNo = in.readString();
+        msgId = in.readString();
+        subOrderId = in.readString();
+        time = in.readLong();
+        type = in.readInt();
+        typeTitle = in.readString();
+        uid = in.readString();
+        unread = in.readInt();
+    }
 
     /**
      * Returned as stored, with no HTML stripping, unlike the body getters of MessageBean and
@@ -138,4 +180,26 @@
         this.unread = unread;
     }
 
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    /**
+     * 字段写入顺序必须与 MessageCenterBean(Parcel) 的读取顺序保持一致
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeString(copy);
+        dest.writeString(expressCompanyId);
+        dest.writeString(logisticsNo);
+        dest.writeString(msgId);
+        dest.writeString(subOrderId);
+        dest.writeLong(time);
+        dest.writeInt(type);
+        dest.writeString(typeTitle);
+        dest.writeString(uid);
+        dest.writeInt(unread);
+    }
+
 }
